After a successful daily sign-in, only the sign-in result is published. The sign-in page information on the bus is left as it was, so a page can keep showing the state from before the user signed in. Callers should be able to ask for a sign-in, blocking or in the background, that also brings the page information up to date once it succeeds. Existing sign-in calls must behave as they do now.

Today refreshSignIn sends the sign-in request and publishes one thing: the SignResponse under cacheKeySignIn on success, or the server's message as an error under the same key on failure. Nothing in that path touches the page information. The page data probably carries the signed state and the accumulated days, so a successful sign-in is the moment when the last published copy becomes outdated. The program has one presenter that calls refreshSignInAsync and another that calls refreshPageInfoAsync, so keeping the two in step is left to whoever remembers to trigger both.

Calling both async methods back to back from a presenter is not a sound answer. They are separate background tasks, and the page request could well be answered before the sign-in has taken effect, which publishes the old state again. The order has to be fixed inside one task: sign in, publish the result, then refresh the page. This class already owns both steps, so the combined operation belongs here, with a blocking form and an async form like the ones it has.

I do not want refreshSignIn itself to start reloading the page, because existing callers would suddenly cause a second request and a second bus event. A boolean overload is tempting, but refreshSignInAsync passes refreshSignIn as a method reference, and overloading that name makes such references harder for the compiler to resolve if TaskHelper.execute has several forms. A separately named method avoids the question. The combined method needs to know whether the sign-in succeeded, so the request and publishing move into a private helper that returns that outcome; refreshSignIn calls it and ignores the value.

Take a sign-in that succeeds. Under the present lines subscribers of cacheKeySignIn get the SignResponse and that is all. With the combined call they get the same SignResponse first, and then refreshPageInfo runs. Take one that fails with the message "already signed". Today an error with that text goes out under cacheKeySignIn; the combined call posts the same error and stops, leaving the page information alone. That failure could mean the user signed in on another device, in which case the page is stale as well, but a failure usually changes nothing, and the caller can still request a page refresh itself.

If the sign-in succeeds and the page reload then fails, the sign-in result is already out and stays correct; refreshPageInfo probably reports its own failure on the page key, and it is worth checking that the page subscriber copes with that right after a sign-in. Tests should pin down the order of the two events on success, the absence of any page request after a failed sign-in, and that plain refreshSignIn still publishes only under cacheKeySignIn in both outcomes.

@@ -68,6 +68,24 @@
      * 刷新签到结果，并把签到详情写入事件总线。
      */
     public static void refreshSignIn() {
+        signInAndPublish();
+    }
+
+    /**
+     * 刷新签到结果，签到成功后再刷新签到页面信息，使页面反映最新的签到状态。
+     */
+    public static void refreshSignInAndPageInfo() {
+        // The page request must follow the sign-in, otherwise it could return the old state.
+        // A failed sign-in leaves the published page info alone.
+        if (signInAndPublish()) {
+            refreshPageInfo();
+        }
+    }
+
+    /**
+     * 请求签到并把结果写入事件总线，返回签到是否成功。
+     */
+    private static boolean signInAndPublish() {
         ResultStore result = requestSignIn();
         if (result.hasSuccess()) {
             EventBus.postData(cacheKeySignIn, (SignResponse) result.getResult());
@@ -75,6 +93,7 @@
             // Unlike page info, a failed sign-in passes the server's message on to subscribers.
             EventBus.postError(cacheKeySignIn, result.getMessage());
         }
+        return result.hasSuccess();
     }
 
     /**
@@ -108,4 +127,12 @@
         // Runs refreshSignIn on TaskHelper, so its result arrives only through cacheKeySignIn.
         TaskHelper.execute(DaySignRepository::refreshSignIn);
     }
+
+    /**
+     * 异步刷新签到结果，并在签到成功后刷新签到页面信息，避免阻塞 UI 线程。
+     */
+    public static void refreshSignInAndPageInfoAsync() {
+        // Both steps share one task, which keeps the page request after the sign-in.
+        TaskHelper.execute(DaySignRepository::refreshSignInAndPageInfo);
+    }
 }
